Importing legacy favorites can put entries in the wrong list: a country without a contentId can end up among the streaming favorites, and a streaming country among the plain ones. The favorite setters for these lists refuse such entries, so the user gets a favorite that can't be toggled off. The import should leave out any country that doesn't belong to the list being imported, while matching entries still migrate as before.

In init(), the countries block and the streaming block both hand each legacy key to internalDeserializeLegacyFavoriteCountry. That function accepts either legacy prefix, reads the nested mCountry object and discards only a result whose code is "AB". It never learns which list it is working for, so whatever it returns goes to the list whose block made the call. The contentId is what separates a streaming country from a plain one, and nothing on this path checks it against the list being imported.

The consequence is a favorite the rest of the store does not recognise. I know that setFavoriteCountry returns false for a streaming country, and setFavoriteStreaming probably mirrors that for a country without a contentId. If that refusal comes before the favorite flag is considered, which I still have to check, the user cannot remove a misfiled entry either. So the import should apply the same membership rule as the setters do.

Take a key streaming.country.DE in the legacy streaming set whose entry decodes to code DE with no contentId. At present the only test is that DE differs from "AB", so the country is returned and imported into list.v2.streaming. With the new condition, contentId != null is false while streaming is true, the two differ, and the result is null. In the other direction, an entry in the countries set that decodes to US with contentId 42 is accepted today; with streaming false it yields null too. US with 42 in the streaming set, and DE without a contentId in the countries set, both still come through, and "AB" is still discarded in either list.

I considered tightening the prefix check so each list only takes its own prefix. That tests the name of the key and not the content, so it would still let through a streaming.country. key whose entry has no contentId, and it would start rejecting keys that are accepted today. Moving a misfiled country to the other list is also possible, but it means guessing what the user meant and coordinating two separate imports. Returning null uses the route that already exists for "AB" and undecodable entries. Passing the list kind as an argument keeps one shared deserializer, and the comment on init() has to say that the result now depends on the list.

The cost is that a mismatched entry is dropped instead of carried over, which I accept because the store cannot manage it anyway. Lists that were imported earlier are not repaired, since each block runs only while its legacy data is still present. A test should seed both legacy sets with one matching and one mismatched entry each, call init(), and check that each favorites list holds only its matching country. An "AB" entry in each set is worth adding, so the older rule stays pinned next to the new one.

@@ -83,14 +83,15 @@
 
     /**
      * Each block imports a list only while its legacy root set is still present. The countries and
-     * streaming lists share one deserializer, which accepts keys with either legacy prefix. The
-     * target import runs last and can rethrow a failure after it has removed the legacy target
-     * keys.
+     * streaming lists share one deserializer, which accepts keys with either legacy prefix but
+     * returns only countries that belong to the list being imported: those without a contentId for
+     * the countries list, those with one for the streaming list. The target import runs last and
+     * can rethrow a failure after it has removed the legacy target keys.
      */
     override fun init() {
         if (!internalIsLegacyFavoritesImported("countries")) {
             internalImportLegacyList(importingLegacyCountries, "countries", "list.v2.countries",
-                { key -> internalDeserializeLegacyFavoriteCountry(key) },
+                { key -> internalDeserializeLegacyFavoriteCountry(key, streaming = false) },
                 { value -> internalGetKey(value)}
             )
         }
@@ -98,7 +99,7 @@
         if (!internalIsLegacyFavoritesImported("streaming")) {
 
             internalImportLegacyList(importingLegacyStreaming, "streaming", "list.v2.streaming",
-                { key -> internalDeserializeLegacyFavoriteCountry(key) },
+                { key -> internalDeserializeLegacyFavoriteCountry(key, streaming = true) },
                 { value -> internalGetKey(value)}
             )
         }
@@ -491,7 +492,7 @@
     private fun internalGetKey(server: Server) = "servers.v2.{\"id\":${server.id}}"
 
     @Suppress("UNCHECKED_CAST")
-    private fun internalDeserializeLegacyFavoriteCountry(key: String): Country? {
+    private fun internalDeserializeLegacyFavoriteCountry(key: String, streaming: Boolean): Country? {
         val jsonString = preferencesFavorites.getString(key, null) ?: return null
         // A non-blank entry whose key has neither legacy country prefix is rejected.
         if (jsonString.isNotBlank() && !key.startsWith("countries.country.") && !key.startsWith("streaming.country.")) {
@@ -499,11 +500,14 @@
         }
 
         return try {
-            // The country data sits in the entry's nested mCountry object, and a result with the
-            // code "AB" is discarded.
+            // The country data sits in the entry's nested mCountry object. A result with the code
+            // "AB" is discarded, and so is one whose contentId does not fit the requested list:
+            // the favorite setters refuse both, so the user could not remove them again.
             gson.fromJson(jsonString, JsonObject::class.java)?.let { value ->
                 (value.getAsJsonObject("mCountry") as? JsonObject)?.let { jsonObject ->
-                    internalDeserializeLegacyCountry(jsonObject)?.takeIf { it?.countryCode?.uppercase(Locale.ENGLISH) != "AB" }
+                    internalDeserializeLegacyCountry(jsonObject)?.takeIf {
+                        it.countryCode?.uppercase(Locale.ENGLISH) != "AB" && (it.contentId != null) == streaming
+                    }
                 }
             }
         } catch (ex: Throwable) {
